Tapping an entry in the call log picker starts a call at once: one touch on the wrong row, or a quick double tap, places a call with no chance to back out. Users pick from a dense list of similar-looking numbers, so this is easy to get wrong. A tap should instead show which label and number is about to be dialled and call only once the user accepts. Cancelling leaves the list as it is. Intercom warnings, the no-permission dialog and entries without a valid number keep their current behaviour.

Today the item click listener set up in onCreate does all of the routing inline. It reads the CallLogListItemCache from the view tag and tells mRingOutAgent where the action came from. For entries with isValidNumber set, it picks one of three outcomes: an intercom warning built with RcAlertDialog, an immediate mRingOutAgent.call with the normal number, the label text and mCallerId when UserInfo.hasCallPermission is true, or a no-permission AlertDialog when UserInfo.IsOtherTypeShouldPopUpNotHasCallPermissionDialog says so. Everything sits inside one try with a catch of Throwable that logs through QaLog.

The weak point is the permitted branch. It runs the moment the row is touched, and nothing sits between the tap and the call. The call is not a cheap action. From the onActivityResult handling, a call probably goes out through an activity started with request code 100, and a failed result finishes the whole picker with result code 4. So a mistaken tap costs the user both an unwanted call and possibly the picker itself.

The listener also holds roughly fifty lines of nested anonymous dialog code, three levels deep, in one expression chain. Adding a confirmation step there would push it deeper still. So I also want to take the routing out of the anonymous class. The listener keeps only the cast and the existing catch, and hands the item to a private method. That method makes the same decisions in the same order, and each outcome becomes its own small method. Those are the intercom warning, the no-permission dialog and the new confirmation. Their bodies stay close to what is there now: the RcAlertDialog chain and the AlertDialog.Builder chain move over unchanged, with the same icons, titles, messages and button labels.

The new confirmation uses AlertDialog.Builder, as the no-permission dialog already does. I am not using RcAlertDialog here because the only calls made on its builder in this class are setIcon, setTitle and setMessage with resource ids, plus setPositiveButton and show. I need a title and message built from runtime text, a negative button and access to the dialog afterwards, and I would only be guessing that the wrapper supports them. The platform builder has all of them. For the buttons I use android.R.string.ok, which the intercom dialog already uses, and android.R.string.cancel from the same platform set. That way the change needs no new string resources. The title is the label shown on the row, falling back to the number when the label is null or blank. The message is the number itself. A user with an unlabelled entry therefore sees the number as the title and as the message, which is redundant but never empty.

The values are captured at tap time into final locals and passed into the dialog callback. The list view that supplied them can be recycled while the dialog is open, so reading itemView.labelView again inside onClick could pick up another row's text. I assume ci_item.normalNumber is a String. It is passed as the first argument of mRingOutAgent.call next to two strings, so that is probably its type, and the compiler will confirm it.

Moving the call into the positive button's callback takes it out of the listener's try block. The original intent was that any failure during a tap is logged and swallowed instead of crashing the screen. To keep that, the callback gets its own try with a catch of Throwable, logged with QaLog.e under the same tag in the same style. The positive button dismisses the dialog before calling, so the dialog is not left on screen over whatever the call starts.

A double tap is the other way to land in trouble. Today two fast taps on the same permitted row can reach the call twice. With confirmation, the worst case would be two stacked dialogs. The activity therefore keeps the last confirmation in a field, and the routing method returns early while that dialog is showing. Because it returns before setActivityFrom, the origin recorded for the pending call is not touched. While no dialog is open, the order is the same as now: setActivityFrom runs on every tap, including taps on invalid entries, and only then are isValidNumber and isIntercom checked.

Keeping the dialog in a field also lets onDestroy clean it up. The screen can be destroyed with the confirmation still up: by back, by the failed-call path in onActivityResult that calls finish, or by recreation, since onSaveInstanceState saves nothing. A showing dialog attached to a dead activity leaks its window. So onDestroy dismisses it if it is showing, clears the field, and only then runs the existing isExcuteActivityResult check and reSetData before calling super. The mode, selection and isFromRingOut bookkeeping is untouched. reSetData, onActivityResult's request 100 and result code 2 check, and the result code 4 all stay exactly as they are.

Two concrete cases show the difference. Take a valid, non-intercom entry labelled Office with a permitted user. Now, one tap calls mRingOutAgent.call with that number, "Office" and mCallerId immediately. Afterwards, one tap shows a dialog titled Office with the number as its message. OK makes the same call with the same three arguments, and Cancel or back closes the dialog and nothing is called. Take an intercom entry instead. Both before and after, the tap shows the intercom warning and never reaches the call. The same holds for an entry whose isValidNumber is false: the tap is ignored in both versions.

I considered making confirmation optional through an intent extra, so the two launching screens could choose. Both RingOutFragment and RingOut launch this class with intent.setClass and today pass nothing for that. An opt-in flag would therefore leave every real launch unchanged and fix nothing. Always confirming is the behaviour the task asks for, and it needs nothing new from the callers. The caller id extra is still read the same way and passed through to the call.

The class comment at the top says onCreate "routes each tap to a call, a warning or a permission dialog". That is no longer accurate, so it becomes a call confirmation, and I add that a call is placed only once that confirmation is accepted. The inline comment about which entries do what moves into the routing method's javadoc and is adjusted to say "ask for confirmation" where it said "are called", plus a line about ignoring taps while a confirmation is open. The catch comment in the listener stays as it is, since casting the tag still happens inside that try.

A test should pin down a few things. A permitted tap must not reach mRingOutAgent.call until the positive button is pressed, and must then pass the captured number, label and mCallerId. The negative button and cancel must not call at all. A second tap while the dialog shows must not open another one or change setActivityFrom. Intercom and no-permission taps must produce their existing dialogs with unchanged texts. Destroying the activity with the confirmation open must dismiss it and still run reSetData exactly once, both on a plain finish and after the failed-result path from request 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log as a list for picking an entry to call, reusing the parent list activity with
  * its shared mode fields switched for this purpose. onCreate flags the RingOut origin and saves
- * the current mode before the parent sets up, then routes each tap to a call, a warning or a
- * permission dialog. The saved state is restored either in onDestroy or, after a failed call from
+ * the current mode before the parent sets up, then routes each tap to a call confirmation, a
+ * warning or a permission dialog; a call is placed only once the confirmation is accepted. The
+ * saved state is restored either in onDestroy or, after a failed call from
  * request 100, in onActivityResult, never both.
  */
 package com.ixlevan.android.contacts;
@@ -30,6 +31,11 @@
 	 */
 	private boolean isExcuteActivityResult = false;
 	private String mCallerId; 
+	/**
+	 * Confirmation shown before a call is placed; kept so further taps are ignored while it is open
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmCallDialog;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Both values are set before super.onCreate runs, so they are already in place during the
@@ -48,51 +54,7 @@
 			{
 				try
 				{
-					CallLogListItemCache itemView = (CallLogListItemCache)view.getTag();
-					mRingOutAgent.setActivityFrom("Tap Contact Number in Call Log");
-					
-					// Entries without a valid number ignore the tap; intercom entries only get a
-					// warning, and other entries are called when permission exists, get a
-					// no-permission dialog when UserInfo asks for one, or else nothing happens.
-					if (itemView.ci_item.isValidNumber) {
-						if (itemView.ci_item.isIntercom) {
-							RcAlertDialog
-									.getBuilder(CallLogSelectorActivity.this)
-									.setIcon(R.drawable.symbol_exclamation)
-									.setTitle(R.string.intercom_dialog_title)
-									.setMessage(R.string.intercom_dialog_text)
-									.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											}).show();
-						} else if (UserInfo.hasCallPermission(CallLogSelectorActivity.this)) {
-							mRingOutAgent.call(itemView.ci_item.normalNumber,
-									itemView.labelView.getText().toString(), mCallerId);
-						} else if (UserInfo
-								.IsOtherTypeShouldPopUpNotHasCallPermissionDialog(CallLogSelectorActivity.this)) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									CallLogSelectorActivity.this)
-									.setIcon(R.drawable.symbol_exclamation)
-									.setTitle(
-											getString(R.string.text_message_conference_dialog_no_permission_title))
-									.setMessage(
-											getString(R.string.text_message_conference_dialog_no_permission))
-									.setPositiveButton(R.string.dialog_btn_ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-
-											}).create();
-							alertDialog.show();
-						}
-					}
+					onCallLogItemTapped((CallLogListItemCache)view.getTag());
 				}
 				catch(Throwable e)
 				{
@@ -133,6 +95,9 @@
     @Override
 	public void onDestroy()
 	{
+		if (mConfirmCallDialog != null && mConfirmCallDialog.isShowing())
+			mConfirmCallDialog.dismiss();
+		mConfirmCallDialog = null;
 		if(!isExcuteActivityResult)
 			reSetData();		
 		super.onDestroy();
@@ -154,6 +119,90 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Do nothing
+	}
+	/**
+	 * Routes a tapped entry. Entries without a valid number ignore the tap; intercom entries only
+	 * get a warning, and other entries ask for confirmation when permission exists, get a
+	 * no-permission dialog when UserInfo asks for one, or else nothing happens. While a
+	 * confirmation is open, further taps are ignored.
+	 */
+	private void onCallLogItemTapped(CallLogListItemCache itemView)
+	{
+		if (mConfirmCallDialog != null && mConfirmCallDialog.isShowing()) {
+			return;
+		}
+		mRingOutAgent.setActivityFrom("Tap Contact Number in Call Log");
+		if (!itemView.ci_item.isValidNumber) {
+			return;
+		}
+		if (itemView.ci_item.isIntercom) {
+			showIntercomWarning();
+		} else if (UserInfo.hasCallPermission(CallLogSelectorActivity.this)) {
+			confirmCall(itemView.ci_item.normalNumber, itemView.labelView.getText().toString());
+		} else if (UserInfo
+				.IsOtherTypeShouldPopUpNotHasCallPermissionDialog(CallLogSelectorActivity.this)) {
+			showNoPermissionDialog();
+		}
+	}
+	/**
+	 * Shows the label and number about to be dialled; the call is placed only from the positive
+	 * button. The values are captured at tap time because the list row may be reused meanwhile.
+	 */
+	private void confirmCall(final String number, final String label)
+	{
+		String title = (label != null && label.trim().length() > 0) ? label : number;
+		mConfirmCallDialog = new AlertDialog.Builder(CallLogSelectorActivity.this)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								try {
+									mRingOutAgent.call(number, label, mCallerId);
+								} catch (Throwable e) {
+									QaLog.e("CallLogSelectorActivity", "confirmed call failed: ", e);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmCallDialog.show();
+	}
+	private void showIntercomWarning()
+	{
+		RcAlertDialog
+				.getBuilder(CallLogSelectorActivity.this)
+				.setIcon(R.drawable.symbol_exclamation)
+				.setTitle(R.string.intercom_dialog_title)
+				.setMessage(R.string.intercom_dialog_text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	private void showNoPermissionDialog()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				CallLogSelectorActivity.this)
+				.setIcon(R.drawable.symbol_exclamation)
+				.setTitle(
+						getString(R.string.text_message_conference_dialog_no_permission_title))
+				.setMessage(
+						getString(R.string.text_message_conference_dialog_no_permission))
+				.setPositiveButton(R.string.dialog_btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.show();
 	}
 	@Override
 	protected void initializeListHeader(LayoutInflater inflater) {
